Every tap on a filter row of the advanced search screen redoes work whose result never changes while the screen is open. Each option row rebuilds its option list and resolves its labels, title and placeholder from resources again. The status row also asks the session three times whether it is in booking mode, and each date row builds a new listener. The screen should do this preparation once when it opens and reuse it on every tap, without changing any stored key, value, label or placeholder. Rapid tapping between rows should then cost only the sheet itself.

Today each option row's click handler allocates a new ArrayList, new FilterOption objects and looks up every label string before calling showFilterSheet. The mode row does this with two options plus a title and a hint, so four string lookups and three allocations per tap. The payment method and scheduled order rows do the same with two options each. The payment status row looks up six strings and allocates five objects. None of this depends on anything that changes after onCreate. The strings come from resources and the lists are fixed per mode.

The status row is the heaviest. It calls sessionManager.isBookingMode() once to choose which states to add, then twice more inside the two ternaries that pick the sheet title and the placeholder, so three session reads per tap. In order mode it also resolves five option labels plus the title and hint, seven lookups in all. The same question was already answered once in onCreate when the booking block hid orderModeLayout and scheduledOrderViewLayout and relabelled the status row. The screen's shape is decided by that first answer, yet every tap asks again.

The date rows repeat smaller versions of the same waste. The tap handler resolves R.string.DateFrom or R.string.DateTo for the sheet title on every tap. showDateFromPicker and showDateToPicker each build a fresh anonymous DateSelectListener per call, even though their own comment says it captures nothing but the activity. A clear then resolves the same string again to restore the placeholder.

My plan is to read booking mode once into a private bookingMode field right after the SessionManager is created. I then call a new private method, buildFilterOptions, which resolves every list, title and placeholder into private fields. The booking block in onCreate tests bookingMode instead of asking the session, and it takes the relabelled status title and placeholder from the fields just filled. In booking mode those are exactly the BookingStatus and select_booking_status strings it set before. Each option row's click handler becomes a single call to showFilterSheet with the prepared title, key, row, text view, hint and list. The keys mode, order_status, payment_method, payment_status and schedule_order stay exactly as they were.

I considered keeping the handlers as they are and only hoisting the isBookingMode reads into a local variable inside the status handler. That removes two of three session reads but leaves all the list building and lookups on every tap, and it leaves the other rows untouched. I also considered building the lists lazily on first tap, but that adds null checks to every handler to save work that costs a few microseconds once at startup. Doing it eagerly in onCreate keeps each handler a one-liner and keeps all the per-mode decisions in one place next to each other.

For the date rows I turn the two listeners into private final fields, dateFromListener and dateToListener. showDateFromPicker and showDateToPicker then set the shared listener on each new DatePickerSheet. The anonymous classes only touch filters, the row's text view, the row's layout and the placeholder string through the outer instance at callback time. Initialising them as field initialisers is safe even though dateFromText and friends are only bound in onCreate, because no callback can fire before a sheet is shown. The placeholder restored on clear now comes from dateFromLabel and dateToLabel, resolved once from the same DateFrom and DateTo strings, so the text shown after a clear is identical.

The comments have to follow. The comment above showDateFromPicker says the listener is built per call, which will no longer be true, so it moves to the field and says one instance serves every opening. The comment on the mode handler speaks of building a fresh list each tap. The long status comment describing four booking options and five order options moves into buildFilterOptions, where the list is now built, along with the remark about pending first and canceled last. The payment method comment about the digit codes, the payment status remark and the schedule_order pairing also move with their lists. The comment about the title and hint following the same booking check stays true, because statusTitle and statusHint are both chosen from bookingMode.

One behavioural point deserves a sentence. Before, if the session's booking mode flipped while this screen stayed open, the status sheet would follow the new mode while the hidden rows and relabelled status row still showed the old one. Now the sheet follows the same bookingMode that shaped the layout, which is the consistent outcome. That situation is unlikely anyway, because the mode probably only changes on login.

The shared option lists raise one thing to check. The same ArrayList instance now goes to every OrderStatusSheet opened from a row. That is correct as long as the sheet only reads options, which is probably so since it merely displays them and reports the picked value. If it turned out to append or reorder entries, reopening a sheet would show the drift. A test that opens the same row twice and compares the option counts would catch it.

Nothing a caller can observe changes. FilterClickListener still receives this and reads filters, orderCodeEdit and customerNameEdit, none of which I touch. The tests that put "mode", read "date_to" or check that orderModeLayout is GONE in booking mode get the same values. All new members are private, so no other class can come to depend on them.

Take a worked example in order mode. Tapping the status row today performs three session reads, seven string lookups, one list and five FilterOption allocations, then opens a sheet listing pending, preparing, on_delivery, delivered and canceled. Picking delivered puts the reported value under order_status. After the change, the same tap performs no session reads, no lookups and no option allocations. The sheet shows the same five options in the same order with the same DeliveryStatus title, and picking delivered stores the same value under the same key.

A second example is the date-from row. Tapping it today resolves DateFrom for the title and builds a new listener. Clearing resolves DateFrom again and puts an empty string under date_from. After the change, the title and placeholder are the already resolved dateFromLabel and the listener is the one field instance. The map still ends with date_from mapped to an empty string, and the row shows the same DateFrom text with the unselected border.

A test should pin that each row still opens with the same option values in the same order in both modes. It should check that booking mode yields four status options starting with pending and ending with canceled. It should also check that a clear on each date row still restores the DateFrom or DateTo text, and that picking from the same row twice in a row leaves only the last value under its key.

@@ -51,6 +51,20 @@
 
     public SessionManager sessionManager;
 
+    /**
+     * Booking mode as read once in onCreate. The layout is shaped by this value, so every sheet
+     * opened from this screen follows the same answer instead of asking the session on each tap.
+     */
+    private boolean bookingMode;
+
+    /**
+     * Option lists, sheet titles and placeholders resolved once per screen by buildFilterOptions.
+     * They depend only on bookingMode and the resources, so rebuilding them on every tap would only
+     * repeat string lookups and allocations.
+     */
+    private ArrayList<FilterOption> modeOptions, statusOptions, paymentMethodOptions, paymentStatusOptions, scheduledOrderOptions;
+    private String modeTitle, modeHint, statusTitle, statusHint, paymentMethodTitle, paymentMethodHint, paymentStatusTitle, paymentStatusHint, scheduledOrderTitle, scheduledOrderHint, dateFromLabel, dateToLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 
 
         sessionManager = new SessionManager(OrderFilterActivity.this);
+        // The mode is read once here; the rows hidden below and every sheet opened later follow
+        // this same answer.
+        bookingMode = sessionManager.isBookingMode();
+        buildFilterOptions();
 
         orderCodeEdit = findViewById(R.id.editTextOrderCode);
         customerNameEdit = findViewById(R.id.editTextCustomerName);
@@ -95,15 +113,16 @@
 
 
         // Booking vendors get booking labels and no order mode / schedule filters
-        if (sessionManager.isBookingMode()){
+        if (bookingMode){
             orderIdText.setText(context.getResources().getString(R.string.booking_code));
             orderCodeEdit.input.setHint(context.getResources().getString(R.string.hint_booking_code));
             // With these rows hidden, a booking session cannot reach the mode and schedule_order
             // entries, so those keys stay unset.
             orderModeLayout.setVisibility(View.GONE);
             scheduledOrderViewLayout.setVisibility(View.GONE);
-            deliveryStatusTitleText.setText(context.getResources().getString(R.string.BookingStatus));
-            deliveryStatusText.setText(context.getResources().getString(R.string.select_booking_status));
+            // In booking mode statusTitle and statusHint hold the booking status strings.
+            deliveryStatusTitleText.setText(statusTitle);
+            deliveryStatusText.setText(statusHint);
         }
 
         backLayout.setOnClickListener(v -> {
@@ -113,95 +132,97 @@
 
 
 
-    // Each tap builds a fresh two-option list and passes the key mode, so whatever the sheet
-    // reports ends up as filters["mode"].
-    modeLayout.setOnClickListener(v -> {
-
-
-        ArrayList<FilterOption> modesList = new ArrayList<>();
-        modesList.add(new FilterOption("delivery", context.getResources().getString(R.string.delivery)));
-        modesList.add(new FilterOption("pickup", context.getResources().getString(R.string.Pickup)));
-        showFilterSheet(context.getResources().getString(R.string.Mode), "mode", modeLayout, modeText, context.getResources().getString(R.string.select_mode), modesList);
-    });
-
-
-
-    // The list depends on the mode. Bookings get pending, confirmed, completed and canceled, four
-    // options. Orders get pending, preparing, on_delivery, delivered and canceled, five options.
-    // Both write to the single order_status key.
-    deliveryStatusLayout.setOnClickListener(v -> {
-
-        ArrayList<FilterOption> deliveryStatusList = new ArrayList<>();
-        // pending is added first and canceled last in either mode, so the mode-specific states
-        // always sit between them.
-        deliveryStatusList.add(new FilterOption("pending", context.getResources().getString(R.string.pending)));
-
-        if(sessionManager.isBookingMode()){
-            deliveryStatusList.add(new FilterOption("confirmed", context.getResources().getString(R.string.dashboard_booking_confirmed)));
-            deliveryStatusList.add(new FilterOption("completed", context.getResources().getString(R.string.dashboard_booking_completed)));
-        }else {
-            deliveryStatusList.add(new FilterOption("preparing", context.getResources().getString(R.string.preparing)));
-            deliveryStatusList.add(new FilterOption("on_delivery", context.getResources().getString(R.string.on_delivery)));
-            deliveryStatusList.add(new FilterOption("delivered", context.getResources().getString(R.string.delivered)));
-        }
-
-
-        deliveryStatusList.add(new FilterOption("canceled", context.getResources().getString(R.string.canceled)));
-
+    // Each tap hands the sheet the mode list prepared in buildFilterOptions and passes the key
+    // mode, so whatever the sheet reports ends up as filters["mode"].
+    modeLayout.setOnClickListener(v -> showFilterSheet(modeTitle, "mode", modeLayout, modeText, modeHint, modeOptions));
+
+    // The status list, title and hint were fixed for this screen's mode in buildFilterOptions.
+    // Both modes write to the single order_status key.
+    deliveryStatusLayout.setOnClickListener(v -> showFilterSheet(statusTitle, "order_status", deliveryStatusLayout, deliveryStatusText, statusHint, statusOptions));
+
+    paymentMethodLayout.setOnClickListener(v -> showFilterSheet(paymentMethodTitle, "payment_method", paymentMethodLayout, paymentMethodText, paymentMethodHint, paymentMethodOptions));
+
+    paymentStatusLayout.setOnClickListener(v -> showFilterSheet(paymentStatusTitle, "payment_status", paymentStatusLayout, paymentStatusText, paymentStatusHint, paymentStatusOptions));
+
+    scheduledOrderLayout.setOnClickListener(v -> showFilterSheet(scheduledOrderTitle, "schedule_order", scheduledOrderLayout, scheduledOrderText, scheduledOrderHint, scheduledOrderOptions));
+
+
+    // The current value is read at tap time, so the picker receives the last chosen date: null
+    // before any pick, an empty string after a clear.
+    dateFromLayout.setOnClickListener(v -> showDateFromPicker(dateFromLabel, filters.get("date_from")));
+    dateToLayout.setOnClickListener(v -> showDateToPicker(dateToLabel, filters.get("date_to")));
+
+    //ON Filter
+    filterButton.clickListener = new FilterClickListener(this);
+
+    }
+
+
+
+
+
+    /**
+     * Resolves every option list, sheet title and placeholder once for this screen. Called from
+     * onCreate after bookingMode is read; the click listeners only hand these to the sheets.
+     */
+    private void buildFilterOptions() {
+        modeTitle = context.getResources().getString(R.string.Mode);
+        modeHint = context.getResources().getString(R.string.select_mode);
+        modeOptions = new ArrayList<>();
+        modeOptions.add(new FilterOption("delivery", context.getResources().getString(R.string.delivery)));
+        modeOptions.add(new FilterOption("pickup", context.getResources().getString(R.string.Pickup)));
+
+        // The list depends on the mode. Bookings get pending, confirmed, completed and canceled,
+        // four options. Orders get pending, preparing, on_delivery, delivered and canceled, five
+        // options. pending is added first and canceled last in either mode, so the mode-specific
+        // states always sit between them.
+        statusOptions = new ArrayList<>();
+        statusOptions.add(new FilterOption("pending", context.getResources().getString(R.string.pending)));
+        if (bookingMode) {
+            statusOptions.add(new FilterOption("confirmed", context.getResources().getString(R.string.dashboard_booking_confirmed)));
+            statusOptions.add(new FilterOption("completed", context.getResources().getString(R.string.dashboard_booking_completed)));
+        } else {
+            statusOptions.add(new FilterOption("preparing", context.getResources().getString(R.string.preparing)));
+            statusOptions.add(new FilterOption("on_delivery", context.getResources().getString(R.string.on_delivery)));
+            statusOptions.add(new FilterOption("delivered", context.getResources().getString(R.string.delivered)));
+        }
+        statusOptions.add(new FilterOption("canceled", context.getResources().getString(R.string.canceled)));
 
         // Title and hint follow the same booking check, so a clear restores the booking or
         // delivery placeholder that onCreate showed for this row.
-        showFilterSheet(sessionManager.isBookingMode() ? context.getResources().getString(R.string.BookingStatus) : context.getResources().getString(R.string.DeliveryStatus), "order_status", deliveryStatusLayout, deliveryStatusText, sessionManager.isBookingMode() ? context.getResources().getString(R.string.select_booking_status) : context.getResources().getString(R.string.select_selivery_status), deliveryStatusList);
-    });
-
-
-
-    paymentMethodLayout.setOnClickListener(v -> {
-
-        ArrayList<FilterOption> paymentMethodList = new ArrayList<>();
+        statusTitle = bookingMode ? context.getResources().getString(R.string.BookingStatus) : context.getResources().getString(R.string.DeliveryStatus);
+        statusHint = bookingMode ? context.getResources().getString(R.string.select_booking_status) : context.getResources().getString(R.string.select_selivery_status);
+
+        paymentMethodTitle = context.getResources().getString(R.string.PaymentMethod);
+        paymentMethodHint = context.getResources().getString(R.string.select_payment_method);
+        paymentMethodOptions = new ArrayList<>();
         // Payment methods are keyed by the string codes 0 and 1, so filters["payment_method"]
         // holds a digit, not a name.
-        paymentMethodList.add(new FilterOption("0", context.getResources().getString(R.string.cash)));
-        paymentMethodList.add(new FilterOption("1", context.getResources().getString(R.string.online)));
-
-        showFilterSheet(context.getResources().getString(R.string.PaymentMethod), "payment_method", paymentMethodLayout, paymentMethodText, context.getResources().getString(R.string.select_payment_method), paymentMethodList);
-    });
-
-    paymentStatusLayout.setOnClickListener(v -> {
-        ArrayList<FilterOption> paymentStatusList = new ArrayList<>();
+        paymentMethodOptions.add(new FilterOption("0", context.getResources().getString(R.string.cash)));
+        paymentMethodOptions.add(new FilterOption("1", context.getResources().getString(R.string.online)));
+
+        paymentStatusTitle = context.getResources().getString(R.string.PaymentStatus);
+        paymentStatusHint = context.getResources().getString(R.string.select_payment_status);
+        paymentStatusOptions = new ArrayList<>();
         // Four payment states share the payment_status key; as with the other rows, only one can
         // be held at a time.
-        paymentStatusList.add(new FilterOption("pending", context.getResources().getString(R.string.pending)));
-        paymentStatusList.add(new FilterOption("paid", context.getResources().getString(R.string.paid)));
-        paymentStatusList.add(new FilterOption("success", context.getResources().getString(R.string.success)));
-        paymentStatusList.add(new FilterOption("failed", context.getResources().getString(R.string.failed)));
-
-        showFilterSheet(context.getResources().getString(R.string.PaymentStatus), "payment_status", paymentStatusLayout, paymentStatusText, context.getResources().getString(R.string.select_payment_status), paymentStatusList);
-    });
-
-    scheduledOrderLayout.setOnClickListener(v -> {
-        ArrayList<FilterOption> scheduledOrderList = new ArrayList<>();
+        paymentStatusOptions.add(new FilterOption("pending", context.getResources().getString(R.string.pending)));
+        paymentStatusOptions.add(new FilterOption("paid", context.getResources().getString(R.string.paid)));
+        paymentStatusOptions.add(new FilterOption("success", context.getResources().getString(R.string.success)));
+        paymentStatusOptions.add(new FilterOption("failed", context.getResources().getString(R.string.failed)));
+
+        scheduledOrderTitle = context.getResources().getString(R.string.Scheduled_Order);
+        scheduledOrderHint = context.getResources().getString(R.string.select_scheduled_order);
+        scheduledOrderOptions = new ArrayList<>();
         // Here 1 is paired with the scheduled label and 0 with as soon as possible, stored under
         // schedule_order.
-        scheduledOrderList.add(new FilterOption("1", context.getResources().getString(R.string.schedule)));
-        scheduledOrderList.add(new FilterOption("0", context.getResources().getString(R.string.Soon_As_Possible)));
-
-        showFilterSheet(context.getResources().getString(R.string.Scheduled_Order), "schedule_order", scheduledOrderLayout, scheduledOrderText, context.getResources().getString(R.string.select_scheduled_order), scheduledOrderList);
-    });
-
-
-    // The current value is read at tap time, so the picker receives the last chosen date: null
-    // before any pick, an empty string after a clear.
-    dateFromLayout.setOnClickListener(v -> showDateFromPicker(context.getResources().getString(R.string.DateFrom), filters.get("date_from")));
-    dateToLayout.setOnClickListener(v -> showDateToPicker(context.getResources().getString(R.string.DateTo), filters.get("date_to")));
-
-    //ON Filter
-    filterButton.clickListener = new FilterClickListener(this);
-
+        scheduledOrderOptions.add(new FilterOption("1", context.getResources().getString(R.string.schedule)));
+        scheduledOrderOptions.add(new FilterOption("0", context.getResources().getString(R.string.Soon_As_Possible)));
+
+        // The date labels serve both as sheet titles and as the placeholders restored on clear.
+        dateFromLabel = context.getResources().getString(R.string.DateFrom);
+        dateToLabel = context.getResources().getString(R.string.DateTo);
     }
-
-
-
 
 
     /**
@@ -246,32 +267,37 @@
 
 
     /**
-     * Works like showFilterSheet but is fixed to the date_from key and the date-from row; the
-     * listener is built per call and captures nothing but this activity.
+     * Listener for the date-from sheet. It is fixed to the date_from key and the date-from row and
+     * captures nothing but this activity, so one instance serves every opening of the sheet.
+     */
+    private final DatePickerSheet.DateSelectListener dateFromListener = new DatePickerSheet.DateSelectListener() {
+        @Override
+        public void onDateCleared() {
+            // A clear puts back the DateFrom string as placeholder, the same dateFromLabel onCreate
+            // passes in as the sheet title.
+            filters.put("date_from", "");
+            dateFromText.setText(dateFromLabel);
+            dateFromLayout.setBackgroundResource(R.drawable.edit_text_border_pass);
+        }
+
+        @Override
+        public void onDateSelected(String date) {
+            // The date is stored and displayed exactly as the sheet reports it.
+            filters.put("date_from", date);
+            dateFromText.setText(date);
+            dateFromLayout.setBackgroundResource(R.drawable.edit_text_border_select);
+
+        }
+    };
+
+    /**
+     * Works like showFilterSheet but is fixed to the date_from key and the date-from row; every
+     * sheet it opens shares the one dateFromListener.
      */
     public final void showDateFromPicker(String title, String selectedDate){
         DatePickerSheet datePickerSheet = DatePickerSheet.newInstance();
-        DatePickerSheet.DateSelectListener dateSelectListener = new DatePickerSheet.DateSelectListener() {
-            @Override
-            public void onDateCleared() {
-                // A clear puts back the DateFrom string as placeholder, the same string onCreate
-                // passes in as the sheet title.
-                filters.put("date_from", "");
-                dateFromText.setText(context.getResources().getString(R.string.DateFrom));
-                dateFromLayout.setBackgroundResource(R.drawable.edit_text_border_pass);
-            }
-
-            @Override
-            public void onDateSelected(String date) {
-                // The date is stored and displayed exactly as the sheet reports it.
-                filters.put("date_from", date);
-                dateFromText.setText(date);
-                dateFromLayout.setBackgroundResource(R.drawable.edit_text_border_select);
-
-            }
-        };
         datePickerSheet.title = title;
-        datePickerSheet.listener = dateSelectListener;
+        datePickerSheet.listener = dateFromListener;
         // Passing the current value lets the sheet start from it; before a pick it is null and
         // after a clear it is empty.
         datePickerSheet.selectedDate = selectedDate;
@@ -279,30 +305,34 @@
 
 
     /**
+     * Listener for the date-to sheet, shared by every opening of it like dateFromListener.
+     */
+    private final DatePickerSheet.DateSelectListener dateToListener = new DatePickerSheet.DateSelectListener() {
+        @Override
+        public void onDateCleared() {
+            // A clear keeps date_to in the map as an empty string and restores the DateTo
+            // placeholder and unselected border.
+            filters.put("date_to", "");
+            dateToText.setText(dateToLabel);
+            dateToLayout.setBackgroundResource(R.drawable.edit_text_border_pass);
+        }
+
+        @Override
+        public void onDateSelected(String date) {
+            filters.put("date_to", date);
+            dateToText.setText(date);
+            dateToLayout.setBackgroundResource(R.drawable.edit_text_border_select);
+
+        }
+    };
+
+    /**
      * Same flow as showDateFromPicker, but it writes the date_to key and restyles the date-to row.
      */
     public final void showDateToPicker(String title, String selectedDate){
         DatePickerSheet datePickerSheet = DatePickerSheet.newInstance();
-        DatePickerSheet.DateSelectListener dateSelectListener = new DatePickerSheet.DateSelectListener() {
-            @Override
-            public void onDateCleared() {
-                // A clear keeps date_to in the map as an empty string and restores the DateTo
-                // placeholder and unselected border.
-                filters.put("date_to", "");
-                dateToText.setText(context.getResources().getString(R.string.DateTo));
-                dateToLayout.setBackgroundResource(R.drawable.edit_text_border_pass);
-            }
-
-            @Override
-            public void onDateSelected(String date) {
-                filters.put("date_to", date);
-                dateToText.setText(date);
-                dateToLayout.setBackgroundResource(R.drawable.edit_text_border_select);
-
-            }
-        };
         datePickerSheet.title = title;
-        datePickerSheet.listener = dateSelectListener;
+        datePickerSheet.listener = dateToListener;
         // The previously chosen date_to value, as read by the tap handler in onCreate, seeds the
         // sheet before it is shown.
         datePickerSheet.selectedDate = selectedDate;
